When several process or service records belong to the same package, nothing combines them into a single entry. Calling setProcess or setService again just overwrites the foreground flag with whatever the last record says. Components also have no duplicate-safe way to be added, unlike pids.

The package's records should fold into one entry. Pids and components should be kept without repeats, memory summed, and the app treated as foreground if any record was.

This class is meant to gather one running package's processes, services and memory into a single tree item, but it only offers per-record setters. setProcess and setService each assign this.foreground outright, so a package with a foreground service and a background process ends up with the flag of whichever record is applied last. addPid already guards against duplicates through a contains check on the boxed value. components has no such helper, so a caller adding components by hand can easily list the same one twice. memorySize has no accumulation path at all; callers have to sum it themselves.

I want one method on the model that folds another RunningApp of the same package into this one, plus a duplicate-safe addComponent that mirrors addPid. I prefer a merge over changing setProcess or setService to OR the foreground flag. Changing those setters would alter what existing callers get on a fresh object that is reused, and the setters also reset packageName, which is the wrong shape for accumulation. A merge reuses addPid and the new addComponent, so it keeps the duplicate rules in one place. It also leaves getPid returning the first pid this object already had.

The merge needs a few rules. Merging null changes nothing and reports false. Merging an object into itself reports true and does nothing, so memory is not doubled and the lists are not iterated while they are being appended to. If both package names are set and differ, the merge refuses and returns false without touching anything. If this object has no package name yet, it adopts the other's. Label, itemKey and system are copied only when this object has no label and the other has one. That lets a bare setProcess record become valid in the isValid sense by merging a record built with setPackageProcess, without overwriting a label that is already there. shouldClean and isSelectedState stay alone, because refreshState recomputes them from the filter. addComponent ignores null, because ComponentName equality would otherwise be asked of a null entry later.

For example, take this with pids [10], memorySize 2048 and foreground false, and other with pids [10, 20], memorySize 1024 and foreground true. Today there is no way to combine them short of calling setProcess twice, which leaves foreground at whatever the last call set. After the merge, pids are [10, 20], memorySize is 3072 and foreground is true. getPid still returns 10 and getPidArray gives {20, 10}. Merging a record for a different package name returns false, and pids stay [10] with memorySize at 2048.

A test should pin down a few behaviours. Duplicate pids and components are skipped. Memory is summed and foreground is ORed. The label is copied only when this object's label is null. The mismatch and self-merge cases leave the object unchanged. The loops over RunningApp arrays in the memory-clean and kill threads keep working as before, since no existing member changes.

@@ -76,6 +76,13 @@
     	}
     }
     
+    public void addComponent(ComponentName component){
+    	// equals compares package and class names, so a component already in the list is not added again.
+    	if(component != null && !components.contains(component)){
+    		components.add(component);
+    	}
+    }
+    
     public void setProcess(String packageName, ActivityManager.RunningAppProcessInfo process) {
         this.packageName = packageName;
         // Foreground covers importance values from IMPORTANCE_FOREGROUND through
@@ -115,6 +122,38 @@
         this.label = applicationInfo.loadLabel(pm).toString();
         itemKey = CommonUtils.buildKey(pi.packageName, pi.versionCode);
         this.system = AppFlagUtils.isSystemApp(applicationInfo.flags);
+    }
+    
+    /**
+     * Folds another record of the same package into this one: pids and components are added
+     * without duplicates, memory is summed and the app counts as foreground if either was.
+     * The label, itemKey and system flag are taken from the other record only when this one
+     * has no label yet. Returns false and changes nothing when the package names differ.
+     */
+    public boolean merge(RunningApp other) {
+    	if (other == null || other == this) {
+    		return other == this;
+    	}
+    	if (packageName != null && other.packageName != null && !packageName.equals(other.packageName)) {
+    		return false;
+    	}
+    	if (packageName == null) {
+    		packageName = other.packageName;
+    	}
+    	for (int pid : other.pids) {
+    		addPid(pid);
+    	}
+    	for (ComponentName component : other.components) {
+    		addComponent(component);
+    	}
+    	memorySize += other.memorySize;
+    	foreground = foreground || other.foreground;
+    	if (label == null && other.label != null) {
+    		label = other.label;
+    		itemKey = other.itemKey;
+    		system = other.system;
+    	}
+    	return true;
     }
     
     public void refreshState(Context context, AppFilter filter){
